When a shopper taps the select-all icon on a merchant's bag page and the server accepts the request, the page itself does not change. The icon and product list stay as they were, and a second tap sends the same value again, so the page depends on being rebuilt from outside. Once the stored bag has been updated, the page should show the new state of all its products straight away, and the next tap should ask for the opposite. A page whose view is built again should show its products' current state. Failed requests should change nothing.

The select-all icon is meant to work as a switch, but only half of one exists. The state behind it is hasChooseAllShopping, which starts as true and can only ever be turned to false, in the loop that looks for an excluded product. A tap sends that value for the whole merchant. Once the returned cart is stored with setBag and handed to the listener, nothing in this page touches the field, the icon or the list again.

So after a successful tap the page is right only if whoever receives onBagReloaded replaces it. That may well happen: I know that the page adapter creates one page per merchant through newInstance, from its own bag model. But the listener is optional, as the null check before onBagReloaded shows, and a page that has just changed its own products should not have to wait to be thrown away in order to look right.

Take a merchant with two products, neither excluded. The loop finds nothing, hasChooseAllShopping is true and the selected icon is drawn. A tap sends "_all" with true, meaning exclude everything. When the cart comes back, the field is still true and the icon still shows selected, so a second tap on the same page sends true again. The shopper cannot bring the products back from here.

The other direction fails in the same way. With three products, one of them excluded, the field becomes false and the icon shows not selected. A tap sends false, which puts all three in the order, yet the icon stays on not selected and another tap sends false once more. There is also a quieter fault: because the field is never set back to true, a fragment instance whose view is built a second time keeps the old false even if no product is excluded by then. The setup code probably runs again on every such rebuild.

The products' excluedFromOrder flags are the natural source of truth, since the icon is already worked out from them. I want the accepted value written into those flags, and the icon and the list then drawn from them. That gives one path for both the first drawing and the later one, and the two cannot disagree about what "all selected" means.

Simply flipping the boolean and swapping the image would be shorter, but it would leave the product rows showing the old state under a new icon, assuming the rows read the same flags, which they probably do because BagListAdapter is given the merchant. It would also leave the flags wrong for the next time the view is built. Reading the new flags out of the returned ShoppingCart would be the most faithful option, but nothing in this code looks inside that object, and matching its entries to this merchant would rest on guesses. The request covers the whole merchant with a single value, so applying that value to every product says the same thing.

One case has to be checked with that choice: the server might accept the request and still keep a particular product out, for instance one that can no longer be bought. The cart passed to the listener would then be more accurate than this page. I therefore update the page before the listener is called, so anything the listener does with the returned cart comes last and wins. That order also suits a listener that replaces the page altogether.

The value to apply must be the one that was sent. The field is now rewritten every time the icon is drawn, and the view could be rebuilt while the request is still running, so reading it again when the answer arrives would be fragile. I take a final local copy at the tap, use it in BagProductExcludedFromOrderRequest, and use the same copy when the answer is applied. The server receives exactly what it receives today for the same displayed icon.

I keep hasChooseAllShopping instead of computing the state at the tap. The field records what the icon showed when it was last drawn, and the shopper reacts to the icon. If a row has changed a flag in the meantime without a redraw, sending the opposite of the visible icon is still the least surprising result. What changes is that the field is assigned on every draw, true as well as false, and this removes the stale false described above.

A null cart needs a decision. Today it leaves the stored bag alone while the listener still gets the null. I tie the page update to the same condition as setBag, so the page and the stored bag move together or not at all. A failed request never reaches that point, so icon, flags and list stay as they were. The merchant itself cannot be null in the answer, because building the request already reads its merchantId. A null product list is possible, so the loop that writes the flags checks for it; with no products the icon goes on showing selected, exactly as now.

The answer can also arrive after the shopper has left. The flags should still be written then, because the request did succeed and a later rebuild of the view draws from them. Drawing is another matter: BagListAdapter takes getActivity(), and the old views are no longer on screen. Checking getView() for null before drawing covers this, since a fragment has no view once it has been destroyed, and while it has one it is attached to its activity.

To refresh the rows I set a new BagListAdapter with the same three arguments the page uses at the start. Asking the existing adapter to announce a change would be lighter, but that relies on how BagListAdapter and AlmostListView handle it, whereas setting an adapter is something this page already does. The price is that a long list may jump back to its top, which I accept for an action that changes every row and would still look at on a device. The header and the comment on the field both need new wording, as the field no longer only falls to false.

A test should pin down the round trip with a stubbed answer. Two included products and an accepted tap should leave both flags true, the not-selected icon showing, and false in the next request; a further accepted tap should restore the start. With one of three excluded, the first request carries false and the icon ends up selected. An error and a null cart should each leave flags and icon untouched, and an answer after the view is gone should update the flags without drawing. Last, a rebuilt view whose products have all become included should show the selected icon.

@@ -3,7 +3,8 @@
  * them in or out of the order at once. newInstance supplies the merchant and a reload listener,
  * and both are passed to BagListAdapter. The select-all icon starts from the products' excluded
  * flags. Tapping it sends one request for the whole merchant. On success, the returned cart is
- * stored in BagManager and reported to the listener.
+ * stored in BagManager, the page takes over the new state for all its products and redraws the
+ * icon and the list, and the cart is then reported to the listener.
  */
 package com.solmerio.mivemex.fragment;
 
@@ -39,8 +40,9 @@
 	private BagModel.BagMerchant mBagMerchant = null;
 	private BagManager.BagReloadListener mBagReloadListener = null; 
 	/**
-	 * Starts true and only ever changes to false in init; its value is sent with the select-all
-	 * request.
+	 * What the select-all icon currently shows. showSelection sets it each time it draws the
+	 * icon. A tap sends it as the new excluded value, so the tap always asks for the opposite of
+	 * what the icon shows.
 	 */
 	private boolean hasChooseAllShopping = true;
 	
@@ -79,6 +81,8 @@
 				// dialogLoading is created later in init, but taps only arrive after init has
 				// returned, so it exists by then.
 				dialogLoading.show();
+				// Kept for the answer, because the icon can be drawn anew while the request runs.
+				final boolean excluded = hasChooseAllShopping;
 				AsyncAPI.getInstance().excludedFromOrder(
 						new AsyncAPI.Callback() {
 
@@ -92,6 +96,9 @@
 										// A null result leaves the stored bag unchanged, while the
 										// listener still receives the null.
 										BagManager.getInstance().setBag(shoppingCart);
+										// Done before the listener is called, because the
+										// listener may replace this page.
+										applyExcluded(excluded);
 									}
 									if(mBagReloadListener != null){
 										mBagReloadListener.onBagReloaded(err, shoppingCart);
@@ -100,7 +107,7 @@
 								dialogLoading.dismiss();
 							}
 
-						}, new BagModel.BagProductExcludedFromOrderRequest("_all", hasChooseAllShopping, mBagMerchant.merchantId)
+						}, new BagModel.BagProductExcludedFromOrderRequest("_all", excluded, mBagMerchant.merchantId)
 				);
 			}
 				
@@ -110,9 +117,7 @@
 				4, getActivity().getResources()
 						.getString(R.string.loading));
 		
-		BagListAdapter adapter = new BagListAdapter(
-				getActivity(), mBagMerchant, mBagReloadListener);
-		lv_baglist.setAdapter(adapter);
+		showProducts();
 
 		// Item taps are accepted but do nothing.
 		lv_baglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,24 +129,61 @@
 			}
 		});
 
-		// Stays true unless some product is excluded, so a missing merchant (a page the system
-		// recreated) or a null or empty product list shows the all-selected icon.
-		if(mBagMerchant != null && mBagMerchant.products != null && mBagMerchant.products.size() > 0){
-				for(int i = 0; i < mBagMerchant.products.size(); i++){
-					// The loop does not stop early, so one excluded product anywhere makes the
-					// icon show not selected.
-					if(mBagMerchant.products.get(i).excluedFromOrder){
-						hasChooseAllShopping = false;
-				}
-			}	
-		}		
-		if(hasChooseAllShopping){
-			Picasso.with(Mivemex.getInstance()).load(R.drawable.checkout_icon_payment_selected)
-			.into(iv_selected_all_statue);
-		}else{
-			Picasso.with(Mivemex.getInstance()).load(R.drawable.checkout_icon_payment_not_select)
-			.into(iv_selected_all_statue);
+		showSelection();
+	}
+
+	/**
+	 * Gives every product of the merchant the excluded value that the server has just accepted,
+	 * then redraws the list and the icon from the products.
+	 */
+	private void applyExcluded(boolean excluded) {
+		if(mBagMerchant.products != null){
+			for(int i = 0; i < mBagMerchant.products.size(); i++){
+				mBagMerchant.products.get(i).excluedFromOrder = excluded;
+			}
 		}
+		// The page can be left while the request runs. The products keep the new value, and init
+		// draws from them if the view is built again.
+		if(getView() == null){
+			return;
+		}
+		showProducts();
+		showSelection();
+	}
+
+	/**
+	 * Fills the list from the merchant's products as they are now.
+	 */
+	private void showProducts() {
+		BagListAdapter adapter = new BagListAdapter(
+				getActivity(), mBagMerchant, mBagReloadListener);
+		lv_baglist.setAdapter(adapter);
+	}
+
+	/**
+	 * True unless some product is excluded, so a missing merchant (a page the system recreated)
+	 * or a null or empty product list counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		if(mBagMerchant == null || mBagMerchant.products == null){
+			return true;
+		}
+		for(int i = 0; i < mBagMerchant.products.size(); i++){
+			if(mBagMerchant.products.get(i).excluedFromOrder){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the select-all icon from the products and remembers what it shows for the next tap.
+	 */
+	private void showSelection() {
+		hasChooseAllShopping = isAllSelected();
+		int icon = hasChooseAllShopping ? R.drawable.checkout_icon_payment_selected
+				: R.drawable.checkout_icon_payment_not_select;
+		Picasso.with(Mivemex.getInstance()).load(icon).into(iv_selected_all_statue);
 	}
 
 }
